The chat snapshot only carries data. Every caller that wants to add an incoming message, drop a deleted one or decide whether the input box may post has to rebuild the list by hand and pass a bit mask to the generic copy helper. Nothing caps how long the history grows. Removing a message can also leave it pinned. I want the snapshot to offer these chat operations itself: append one or many messages with a bounded history, remove a message along with its pin, and answer whether posting is allowed. Existing construction and copying must keep behaving exactly as now.

Today ChatUiState is a plain value holder with five fields: messages, pinned, enabled, signedIn and error. It has one derivation helper, copy$default. For each of the five bits in the mask, a set bit keeps the old field and a clear bit takes the argument. That suits a single field toggle, and that is how the program uses it now. The view model starts from a fresh state, and the two other call sites pass mask 23 to replace only signedIn. Mask 23 is bits 1, 2, 4 and 16, so it keeps messages, pinned, enabled and error.

Appending a chat message is the common case for this screen, and it is awkward through that helper. The caller has to copy the current list into a new ArrayList, add the message, then call copy$default with mask 30. That mask is bits 2, 4, 8 and 16, which keeps pinned, both flags and the error while taking the new list. Getting one bit wrong silently resets a flag to false or the error to null. Nothing limits the list either, so a long session keeps every message it ever received, and each append copies the whole list again.

The constructor stores the list it is given without copying it. If a caller appends to the live messages list of the current snapshot instead of to a copy, the old snapshot changes too. Equality-based state flows would then see no change. This is one more reason to put the list building inside the class, where I can guarantee a fresh list every time.

I am adding three operations on the snapshot. appendMessage takes one message. appendMessages takes a batch, which fits a history load or a burst from the socket. removeMessage drops every entry equal to the given message using k.a, the same equality the class already uses in equals. Each operation returns a new ChatUiState, or this when the batch is empty or nothing matches the removal, and carries enabled, signedIn and error over unchanged. Appending also keeps pinned as it is. Removing clears pinned when it equals the removed message, because a pin pointing at a deleted message would keep showing it in the header. I also add canSend, which is just enabled && signedIn. The screen gates its input on that combination, and it belongs next to the flags it reads.

I considered teaching copy$default more tricks, but its signature and mask meaning are shared with existing callers and must stay as they are. The new operations sit beside it and leave it untouched, along with the constructor, equals, hashCode and toString. The mask 23 calls elsewhere compile and behave exactly as before.

For the history bound I add a public constant, MAX_MESSAGES = 200, and a private static helper trimmed. It clears the oldest entries with subList(0, excess).clear() when a freshly built list exceeds the limit. It is only ever handed a list the class has just created, so it never mutates a list someone else holds. The constructor does not enforce the limit. A state built directly, like the initial one in the view model, keeps whatever it was given, and the next append trims it down. I prefer that to changing construction semantics, which callers rely on.

Two examples show the difference. Start with 200 messages m1 to m200 and append m201. Under the present lines the caller builds a 201-entry list and passes it with mask 30, giving 201 messages, and the count grows by one per message forever. Under the new lines appendMessage builds the 201-entry list, trimmed removes one entry at the front, and the result holds m2 to m201, still 200 entries. Now take messages [a, b, a] with pinned a and call removeMessage(a). The result is [b] with pinned null, and enabled, signedIn and error are copied across. Calling removeMessage(c) on the same state finds nothing to drop and leaves the pin alone. It returns this, so a state flow that skips equal values sees no change either way.

There are a few edge cases. appendMessages with an empty batch returns this rather than an equal copy. A batch larger than the limit on its own is trimmed to its newest 200 entries, since the old messages go first and then the front of the batch. The pinned message may have been trimmed out of the list by an append. I leave the pin in place because the pin is meant to outlive scrolling history. Null arguments are rejected with k.f, the same parameter check the constructor uses for messages.

Tests should cover these points. The trim boundary: exactly 200 entries after appending to 199, and still 200 after appending to 200, with the oldest gone. The batch path keeps order oldest first. removeMessage clears the pin only when it equals the removed message and returns the same instance when nothing matches. canSend is true only when both flags are true. The source snapshot's list is unchanged after every operation.

Finally, I update the class comment to describe the new operations and the history limit. I also extend the doc comment on pinned to say that removing its message clears it, so neither comment goes stale.

@@ -3,6 +3,9 @@
  * an optional error text. copy$default builds a new snapshot from an old one plus a bit mask.
  * equals, hashCode and toString all cover the same five fields, so two snapshots with equal fields
  * compare equal and hash alike.
+ * appendMessage, appendMessages and removeMessage derive new snapshots for incoming and deleted
+ * messages; appends keep only the newest MAX_MESSAGES entries. canSend tells whether posting is
+ * allowed.
  */
 package app.playback;
 
@@ -16,6 +19,11 @@
 
 public final class ChatUiState {
     /**
+     * Largest number of messages an appended snapshot keeps; older entries are dropped first.
+     */
+    public static final int MAX_MESSAGES = 200;
+
+    /**
      * Null when there is no error; hashCode counts a null error as 0.
      */
     public final String error;
@@ -23,6 +31,7 @@
     public final List<ChatMessageDto> messages;
     /**
      * May be null; equals and hashCode treat null as a value of its own, hashing it as 0.
+     * removeMessage clears it when it equals the removed message.
      */
     public final ChatMessageDto pinned;
     public final boolean signedIn;
@@ -34,6 +43,11 @@
         this.enabled = enabled;
         this.signedIn = signedIn;
         this.error = error;
+    }
+
+    // True when the input box may post: chat is enabled and the user is signed in.
+    public final boolean canSend() {
+        return this.enabled && this.signedIn;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
@@ -51,6 +65,45 @@
         chatUiState.getClass();
         k.f(messages, "messages");
         return new ChatUiState(messages, pinned, newEnabled, newSignedIn, newError);
+    }
+
+    // Returns a snapshot with message added after the existing ones, oldest first, keeping at most
+    // MAX_MESSAGES entries. The pinned message, flags and error stay as they are.
+    public final ChatUiState appendMessage(ChatMessageDto message) {
+        k.f(message, "message");
+        ArrayList<ChatMessageDto> list = new ArrayList<>(this.messages.size() + 1);
+        list.addAll(this.messages);
+        list.add(message);
+        return new ChatUiState(trimmed(list), this.pinned, this.enabled, this.signedIn, this.error);
+    }
+
+    // Same as appendMessage for a whole batch in its given order; an empty batch returns this.
+    public final ChatUiState appendMessages(List<ChatMessageDto> batch) {
+        k.f(batch, "batch");
+        if (batch.isEmpty()) {
+            return this;
+        }
+        ArrayList<ChatMessageDto> list = new ArrayList<>(this.messages.size() + batch.size());
+        list.addAll(this.messages);
+        list.addAll(batch);
+        return new ChatUiState(trimmed(list), this.pinned, this.enabled, this.signedIn, this.error);
+    }
+
+    // Drops every entry equal to message and clears the pin if it equals message as well. Returns
+    // this when nothing matches.
+    public final ChatUiState removeMessage(ChatMessageDto message) {
+        k.f(message, "message");
+        ArrayList<ChatMessageDto> list = new ArrayList<>(this.messages.size());
+        for (ChatMessageDto item : this.messages) {
+            if (!k.a(item, message)) {
+                list.add(item);
+            }
+        }
+        ChatMessageDto newPinned = k.a(this.pinned, message) ? null : this.pinned;
+        if (list.size() == this.messages.size() && newPinned == this.pinned) {
+            return this;
+        }
+        return new ChatUiState(list, newPinned, this.enabled, this.signedIn, this.error);
     }
 
     @Override
@@ -89,4 +142,13 @@
         sb.append(", error=");
         return co0.w(sb, this.error, ")");
     }
+
+    // Keeps the newest MAX_MESSAGES entries of list, which must be a fresh list owned by the caller.
+    private static List<ChatMessageDto> trimmed(ArrayList<ChatMessageDto> list) {
+        int excess = list.size() - MAX_MESSAGES;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+        return list;
+    }
 }
